The news label strings and the life-charge path in CardModel are read from resources once, when the class is first loaded. After that they are frozen. If the user changes the system language or the app's resources change, cards keep showing text in the old locale until the process restarts. If the class happens to load before the app context is ready, the values are probably wrong for the whole run. Callers need a way to get these strings in the current locale on demand. The existing constants must keep working unchanged for code that relies on them.

Each of the six label fields (labelFirst, labelSecond, labelNationalDay, labelThird, labelTopic, labelExclusive) is a public static final String. Each one is initialized by calling BaseUtils.getStringById with AppContextHolder.getContext() and an R.string id. lifeChargePath is built the same way from R.string.life_services_lifecharge_path. Because these are static initializers, they all run exactly once, when the JVM first initializes CardModel. The class's own comments already say so: later resource or locale changes never update these final values, and lifeChargePath keeps the string of the locale that was active at initialization.

That is the weakness I want to close. On Android the user can change the system language while the process is alive. The resources the context returns then change, but these fields keep the old text. A card label rendered after the switch shows the old language next to freshly localized UI around it. A second, quieter problem is timing. The values depend on what AppContextHolder.getContext() returns at the moment some unrelated code first touches CardModel. Any access triggers initialization, even reading typeIds or statusCodes. If that access happens early, the strings are resolved against whatever context exists then. That is probably none, or the wrong one.

I cannot simply turn the fields into something non-final or remove them. They are public constants, and other code in the program probably reads them directly. Changing their type would break compiled callers, and Java would not let me reassign them from an initializer anyway. Reassigning them on a configuration change would also require a hook somewhere else in the app, and that is outside this file's job. So the fields stay exactly as they are, with the same values and the same initialization moment.

The wanted behaviour is added next to them instead. For each resource-backed constant there is a public static getter: getLabelFirst, getLabelSecond, getLabelNationalDay, getLabelThird, getLabelTopic, getLabelExclusive and getLifeChargePath. Each one performs the lookup at the time of the call, using the same string id as its field. Callers that need current-locale text switch to the getter. Callers that are happy with the snapshot keep using the field. The getter names follow the field names directly, so the pairing is obvious when reading call sites.

I considered a single public method taking a resource id. It would be shorter, but it pushes knowledge of the R.string ids out to every caller. That defeats the point of a class whose job is to centralize these values. Named getters keep the ids inside CardModel, just like the fields do today. Internally, though, one private helper, resolveString(int), wraps BaseUtils.getStringById(AppContextHolder.getContext(), resId). The seven getters then differ only in the id they pass. That call form is exactly the one the initializers already use, so it relies on nothing new.

To make this concrete, suppose CardModel is initialized while the device is in Chinese, and the user then switches to English. Under the present lines, labelFirst returns the Chinese text of news_label_first for the rest of the process, and lifeChargePath likewise keeps its Chinese string. Under the new lines those fields still return the Chinese text. getLabelFirst() now returns the English text of news_label_first, and getLifeChargePath() returns the English life_services_lifecharge_path, because each call reads the context AppContextHolder returns at that moment. Before any language change, the getter and the field return the same string.

Several comments have to change so they stay true. The header comment gains a sentence saying the resource-backed strings are also available through getters that read current resources on every call. The comment above the labels keeps its statement that the final values never update, but now points to the matching getters for current-locale text. The comment on lifeChargePath keeps its description and names getLifeChargePath as the way to resolve it again. None of these edits alter what the comments claim about the fields themselves, which is still accurate.

There are edge cases to consider. The getters do one resource lookup per call, which is cheap. I deliberately add no caching, since caching would reintroduce the staleness this work removes. If AppContextHolder.getContext() returns null at call time, the getter behaves exactly as the field initializer would have with a null context. Whatever BaseUtils.getStringById does in that case still has to be checked, but the getters neither hide nor worsen it. Calling a getter still triggers class initialization the first time, so the static fields are computed as before. The getters do not change when or how that happens.

The other members of the class are untouched: specialServiceIds and its static block, typeIds, trustedPackages, statusCodes and pdServiceIds. They are not resource-backed and have no locale problem. Their order, contents and mutability stay as they are.

A test should pin three things. First, on the initial configuration, each getter returns the same string as its field. Second, after the context's locale or resources change, the getter reflects the new string while the field still holds the old one. Third, each getter uses the correct id: getLabelNationalDay must match news_label_national_day and not a neighbouring label, and getLifeChargePath must match life_services_lifecharge_path. A copy-paste slip between similar getters is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: label strings and a path resolved from resources through
  * AppContextHolder, plus fixed lists of service ids, type ids, package names and status codes.
+ * The resource-backed strings are also available through getters that read the current
+ * resources on every call.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -12,7 +14,7 @@
     /**
      * Each label is resolved once, when the class is first initialized, from the context
      * AppContextHolder returns at that moment. Later resource or locale changes never update these
-     * final values.
+     * final values; use the matching getter below for text in the current locale.
      */
     public static final String labelFirst = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.news_label_first);
     public static final String labelSecond = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.news_label_second);
@@ -20,6 +22,42 @@
     public static final String labelThird = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.news_label_third);
     public static final String labelTopic = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.news_label_topic);
     public static final String labelExclusive = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.news_label_exclusive);
+
+    /**
+     * The getters below resolve each label from the context AppContextHolder returns at the time
+     * of the call, so the text follows resource and locale changes instead of the values captured
+     * at class initialization.
+     */
+    /** Current-locale counterpart of {@link #labelFirst}. */
+    public static String getLabelFirst() {
+        return resolveString(R.string.news_label_first);
+    }
+
+    /** Current-locale counterpart of {@link #labelSecond}. */
+    public static String getLabelSecond() {
+        return resolveString(R.string.news_label_second);
+    }
+
+    /** Current-locale counterpart of {@link #labelNationalDay}. */
+    public static String getLabelNationalDay() {
+        return resolveString(R.string.news_label_national_day);
+    }
+
+    /** Current-locale counterpart of {@link #labelThird}. */
+    public static String getLabelThird() {
+        return resolveString(R.string.news_label_third);
+    }
+
+    /** Current-locale counterpart of {@link #labelTopic}. */
+    public static String getLabelTopic() {
+        return resolveString(R.string.news_label_topic);
+    }
+
+    /** Current-locale counterpart of {@link #labelExclusive}. */
+    public static String getLabelExclusive() {
+        return resolveString(R.string.news_label_exclusive);
+    }
+
     /**
      * Only the reference is final; the set itself is mutable. The static block fills it, so
      * contains finds only the one id added there unless other code adds more.
@@ -82,12 +120,26 @@
     };
     /**
      * Resolved at class initialization like the labels above, so it keeps the string of the locale
-     * that was active then.
+     * that was active then. {@link #getLifeChargePath()} resolves it again on each call.
      */
     public static final String lifeChargePath = BaseUtils.getStringById(AppContextHolder.getContext(),R.string.life_services_lifecharge_path);
+
+    /** Current-locale counterpart of {@link #lifeChargePath}. */
+    public static String getLifeChargePath() {
+        return resolveString(R.string.life_services_lifecharge_path);
+    }
+
     public static final String[] pdServiceIds = new String[]{
             "PD2001",
             "PD2005",
             "PD2011"
     };
+
+    /**
+     * Looks a string up through BaseUtils with the context AppContextHolder returns right now,
+     * rather than the one captured when the class was initialized.
+     */
+    private static String resolveString(int resId) {
+        return BaseUtils.getStringById(AppContextHolder.getContext(), resId);
+    }
 }
